When one rules client runs several evaluations, the requests listener is told about each outcome but is handed every trace the client has collected so far. A reader of the second request sees the first request's traces mixed in and cannot tell which expressions led to the decision. Each outcome reported to the requests listener, whether a decision or a failure, should come with the traces of that evaluation only, and so should the traces carried by the returned result. The client's own collection must still hold the traces of every evaluation, including failed ones.

The evaluator gets one ConcurrentLinkedQueue from the client and uses it for everything. Each evaluate call builds a new GranularExpressionListener, but builds it over that same queue, and the adapter for the requests listener passes the same queue to afterRulesEvaluation. The comment there says so plainly: the listener receives the whole shared trace queue. So the trace listener is fresh for each call while the storage behind it is not.

That is harmless as long as a client performs a single evaluation. It stops being harmless once an evaluator is used twice, or two evaluators from one client are used, because nothing in the queue marks where one evaluation ends and the next begins. The requests listener is the part that suffers most, since its purpose is to explain one outcome and it is given evidence belonging to others.

Take one client and two calls. The first records t1 and t2 and allows; the second records t3 and denies. Under the present lines the listener is called first with true and a queue holding t1, t2, and then with false and a queue holding t1, t2, t3. Anyone reading the second report would reasonably think t1 and t2 contributed to the denial. It is also the same live object both times, so if the listener keeps the reference from the first report, that report grows t3 later on.

With a queue per call, the first report carries t1, t2 and the second carries t3 alone. The first report's queue is left untouched by the second call. The client's queue still ends up as t1, t2, t3, in the order in which they are recorded.

That last point is the constraint that shapes the solution. The authorizer reads client.permissionTraces() in two ways: it feeds them to a tracker through addResultsFrom, and it passes them to verboseError together with an exception. The client-wide collection therefore has to stay complete, and it has to be complete on the failure path too, which is exactly where the verbose error needs it.

The obvious first idea is to give each call a plain queue and copy it into the client's queue when the future finishes. I don't like that. A mapping applied to a successful result never runs on failure, so failures need a second hook. A completion listener on the evaluation future has no guaranteed order relative to whatever produces the caller's future, so a caller could wake up and read the client's queue before the copy lands. An exception thrown straight out of evaluate would need a third path.

Another idea is to remember the size of the shared queue at the start of a call and hand out only the tail. That breaks as soon as two evaluations overlap, because their traces interleave and the tail of one contains pieces of the other. The shared queue is a concurrent one precisely so that different threads can append to it, so I have to assume overlap is possible.

So I make the per-call queue write through. EvaluationTraces is a ConcurrentLinkedQueue that stores each trace for itself and appends it to the client's queue in the same step. There is no publishing moment to get wrong: success, failure and a thrown exception all leave the client's queue holding whatever is recorded up to that point. It also keeps the type that GranularExpressionListener and afterRulesEvaluation already accept, so neither call needs a different signature.

Subclassing a collection has a known trap, which is that bulk methods may bypass the single-element ones. ConcurrentLinkedQueue.addAll links its elements directly and never goes through offer, so overriding offer alone would lose traces from the client's queue if the trace listener appends in bulk. I don't want to depend on which method it uses, so add delegates to offer and addAll walks the new traces and offers each. Walking an immutable copy also means a queue added to itself cannot loop forever. Removals are deliberately not mirrored, since the client's queue is a record of what happened.

Order inside offer matters slightly. The call's own queue is filled first, so a null trace is rejected there with a NullPointerException and never reaches the client's queue. With overlapping calls the client's queue interleaves their traces just as it does now, and each per-call queue stays clean regardless.

For the result, the wrapper is given the same trace listener instance as the evaluator. GranularExpressionListener.traces() probably returns a copy of the queue it is constructed with, in which case the result is polluted by earlier calls today in the same way. Once the listener is constructed over the per-call queue, its traces belong to that call whether it reads the queue or keeps a list of its own. I say so in the comment on debugMessages, because that field sits next to the decision and is meant to explain it.

I also rename the evaluator's field to clientTraces. With two queues in play, the name traces would invite somebody to pass the wrong one in the adapter again. The evaluator is a static nested class, so a forgotten use of the old name cannot quietly resolve to the client's instance field; it simply fails to compile. The adapter takes the per-call queue as a parameter of evaluationListeners, beside the trace listener that fills it. The comments that describe the shared queue as the thing being reported have to change as well, including the summary at the top.

The one behaviour a consumer will notice is that the requests listener no longer receives earlier traces. If an implementation relies on the accumulated view, for example by treating the latest report as a superset of all earlier ones, it will show less. That is the requested outcome, but the listener implementations still have to be checked for it. The cost is one extra queue node per trace, with the trace objects themselves shared, so I see no reason to make this optional.

A test should run two evaluations through one client with a recording requests listener and pin down that the second report contains only the second call's traces, that the two reports hold different collections, and that permissionTraces contains both sets in order. A second case should make an evaluation fail after at least one trace is recorded, then check that the throwable arrives with that call's traces and that the client's collection holds them by the time the returned future fails. The debugMessages of the second result deserve the same check as the second report.

@@ -1,9 +1,10 @@
 /*
  * Lets the rules runtime evaluate one parsed ruleset locally while recording permission traces.
  * The client hands out one auth evaluator per request, and every evaluator shares the client's
- * trace queue. Each evaluate call builds a fresh DefaultEvaluator. Its listeners append traces to
- * that queue and, when a requests listener is set, also report each outcome to it. The result is
- * wrapped so the caller gets the permit decision together with the trace listener's traces.
+ * trace queue. Each evaluate call builds a fresh DefaultEvaluator and records into a queue of its
+ * own, which passes every trace on to the shared one. When a requests listener is set, each outcome
+ * is reported to it together with the traces of that call alone. The result is wrapped so the
+ * caller gets the permit decision together with the trace listener's traces for the same call.
  * Event-rule evaluators are refused.
  */
 package com.google.cloud.datastore.emulator.impl.rules;
@@ -76,7 +77,11 @@
 
   @VisibleForTesting
   static final class EmulatorRuleEvaluator implements AuthRuleEvaluator {
-    private final ConcurrentLinkedQueue<PermissionTrace> traces;
+    /**
+     * The client's queue, which collects the traces of all evaluations. It is only ever written to
+     * through the queue of a single evaluate call and is never handed to a listener directly.
+     */
+    private final ConcurrentLinkedQueue<PermissionTrace> clientTraces;
     private final EmulatorRequestsListener requestsListener;
 
     private final RulesetAst rulesetAst;
@@ -85,11 +90,11 @@
     private EmulatorRuleEvaluator(
         RulesetAst rulesetAst,
         String releaseName,
-        ConcurrentLinkedQueue<PermissionTrace> traces,
+        ConcurrentLinkedQueue<PermissionTrace> clientTraces,
         EmulatorRequestsListener requestsListener) {
       this.rulesetAst = rulesetAst;
       this.releaseName = releaseName;
-      this.traces = traces;
+      this.clientTraces = clientTraces;
       this.requestsListener = requestsListener;
     }
 
@@ -102,13 +107,18 @@
 
     @Override
     public ListenableFuture<AuthRuleEvaluator.RuleResult> evaluate(List<AuthRuleEvaluator.RuleContext> contexts) {
-      // Each call gets its own trace listener over the shared queue. The same instance is given to
+      // Each call records into its own queue, which passes every trace on to the client's queue.
+      // The requests listener and the result therefore get the traces of this call only.
+      ConcurrentLinkedQueue<PermissionTrace> evaluationTraces = new EvaluationTraces(clientTraces);
+      // Each call also gets its own trace listener over that queue. The same instance is given to
       // the evaluator and to the result wrapper.
-      GranularExpressionListener debugger = new GranularExpressionListener(traces);
+      GranularExpressionListener debugger = new GranularExpressionListener(evaluationTraces);
       // Evaluation restrictions are built without setting any options.
       DefaultEvaluator evaluator =
           new DefaultEvaluator(
-              rulesetAst, evaluationListeners(debugger), EvaluationRestrictions.builder().build());
+              rulesetAst,
+              evaluationListeners(debugger, evaluationTraces),
+              EvaluationRestrictions.builder().build());
 
       ListenableFuture<EvaluationResult> evaluationResultFuture =
           evaluator.evaluate(ImmutableList.copyOf(contexts));
@@ -126,10 +136,12 @@
 
     /**
      * Always includes the trace collector, and adds an adapter for the requests listener only when
-     * one is present. Each supplier returns the same instance on every call.
+     * one is present. Each supplier returns the same instance on every call. The adapter reports
+     * evaluationTraces, which must be the queue that the given trace collector records into.
      */
     private ImmutableList<Supplier<EvaluationListener>> evaluationListeners(
-        GranularExpressionListener debugger) {
+        GranularExpressionListener debugger,
+        ConcurrentLinkedQueue<PermissionTrace> evaluationTraces) {
 
       ImmutableList.Builder<Supplier<EvaluationListener>> listeners = ImmutableList.builder();
       listeners.add(
@@ -143,17 +155,18 @@
                   public void afterPermissionEvaluation(
                       ImmutableList<? extends Evaluator.Context> contexts, boolean allow) {
                     // Forwards the allow or deny outcome together with the release name, AST,
-                    // contexts and the whole shared trace queue.
+                    // contexts and the traces of this evaluation.
                     requestsListener.afterRulesEvaluation(
-                        releaseName, rulesetAst, contexts, allow, traces);
+                        releaseName, rulesetAst, contexts, allow, evaluationTraces);
                   }
 
                   @Override
                   public void afterPermissionEvaluation(
                       ImmutableList<? extends Evaluator.Context> contexts, Throwable throwable) {
-                    // When evaluation fails, the throwable is forwarded in place of a decision.
+                    // When evaluation fails, the throwable is forwarded in place of a decision,
+                    // with whatever this evaluation recorded before it failed.
                     requestsListener.afterRulesEvaluation(
-                        releaseName, rulesetAst, contexts, throwable, traces);
+                        releaseName, rulesetAst, contexts, throwable, evaluationTraces);
                   }
                 }));
       }
@@ -171,12 +184,51 @@
     }
   }
 
+  /**
+   * The traces of a single evaluate call. Every trace recorded here is also appended to the
+   * client's queue in the same step, so that queue is complete at any moment, including after an
+   * evaluation that fails. Removals are not passed on.
+   */
+  private static final class EvaluationTraces extends ConcurrentLinkedQueue<PermissionTrace> {
+    private static final long serialVersionUID = 1L;
+
+    private final ConcurrentLinkedQueue<PermissionTrace> clientTraces;
+
+    EvaluationTraces(ConcurrentLinkedQueue<PermissionTrace> clientTraces) {
+      this.clientTraces = clientTraces;
+    }
+
+    @Override
+    public boolean add(PermissionTrace trace) {
+      return offer(trace);
+    }
+
+    @Override
+    public boolean offer(PermissionTrace trace) {
+      // The own queue comes first, so a null trace is rejected before it reaches the client's.
+      return super.offer(trace) && clientTraces.offer(trace);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends PermissionTrace> newTraces) {
+      // The inherited method links the elements in without calling offer, which would keep them
+      // from the client's queue. The copy makes it safe to pass this queue itself.
+      boolean changed = false;
+      for (PermissionTrace trace : ImmutableList.copyOf(newTraces)) {
+        changed |= offer(trace);
+      }
+      return changed;
+    }
+  }
+
   /** Wrapper for results from evaluating rules, including debug messages from traces. */
   public static final class DebugRuleResult implements AuthRuleEvaluator.RuleResult {
 
     private final boolean underlying;
     /**
-     * Package-visible so code in this package can read the traces next to the decision.
+     * The traces of the evaluation that led to this decision, without those of other evaluations
+     * made through the same client. Package-visible so code in this package can read the traces
+     * next to the decision.
      */
     final ImmutableList<PermissionTrace> debugMessages;
 
